Rows already on screen go stale when a display switch on the dynamic list is flipped. Turning edit mode, the circle name, comments, the recommended avatar or the pinned state on or off only reaches rows bound afterwards, so a list can show old and new states side by side until something else redraws it. Share visibility is the only switch that takes effect at once. All of these on/off switches should update the visible rows straight away. Flipping any of them, share visibility included, must also be safe while the list is in the middle of a layout.

The adapter's on/off switches are thin forwards. setEditable hands its flag to the providers, ending with commentDelegate.setShowCheckbox, and returns. setTitleVisible, setCommentVisible, setRecommendVisible and setPinned do the same with their own flags. Only setShareVisible goes further and calls notifyDataSetChanged after storing the value, and the comment there says outright that the others just store theirs.

That difference is the bug. A provider presumably reads its flags when it binds a row, so a changed flag means nothing to a row that is already bound. The adapter is the facade callers talk to, and it is also the object that can ask for a rebind, so the gap belongs here and not in each provider. Whether a switch works at once currently depends on the caller remembering a second call for five of the switches and not for the sixth.

Take a list with eight rows on screen and a call to setEditable(true). Under the present lines the providers now hold true, but no row is rebound, so the eight rows keep their non-editable look, while a row bound later by scrolling is drawn in edit mode. The user sees both states in one list. With the redraw requested inside the setter, the eight rows are rebound with true as well, and the list is consistent on the next layout.

The obvious fix is to repeat the notifyDataSetChanged call from setShareVisible in the other five setters. That cures the stale rows but brings a new hazard. RecyclerView throws an IllegalStateException when its adapter announces a change while the list is computing a layout. Today a call such as setCommentVisible(false) made from inside a bind pass is harmless, because it only stores a value. After a bare notify it would crash. I don't want a setter that was always safe to become one that depends on timing.

So I want one private method that all six switches go through. It asks the attached list whether it is computing a layout. If not, it notifies immediately, exactly as setShareVisible does now. If so, it posts the notification to the list, and it runs once that pass is over. For setCommentVisible(false) in mid-layout, the flag is stored at once, the current pass finishes, and the rows are then rebound with false. For setShareVisible(true) in the same situation, today's direct notify throws, and the new path defers it. Outside a layout, setShareVisible behaves as before.

To ask that question the adapter has to know its list. The base library may offer an accessor for it, but whether that is filled for a list that is attached in the ordinary way probably depends on the library version, so I prefer not to rest on it. The attach and detach callbacks of RecyclerView.Adapter are dependable, and I remember the list there, calling super first so the library's own work still happens. On detach I clear the reference only if it is the same list, so moving the adapter to a new list before the old one lets go does not lose the new one. Clearing it also avoids holding on to a view that is gone.

I considered redrawing only when a value really changes. It would need a remembered value per switch, and the provider fields are public, so a caller can set a provider directly and leave that memory wrong, and then a needed redraw would be skipped. I also considered notifying only the rows of the affected providers. If a caller has altered the data list and not yet announced it, item-level notifications could describe positions that no longer match. A full redraw has neither problem, and several requests before the next frame end up in one layout.

The cost to callers is small. DynamicNoteFragment flips edit mode, comments, the recommended avatar and sharing, and every one of those calls still compiles and still stores the same values. If it also notifies by hand afterwards, the second request is merely redundant. Before a list is attached there is no observer, so the notification does nothing, and switches set during start-up stay cheap.

I limit this to the boolean switches. Setters that take a callback or a listener don't change how a row looks. A text setting such as the one behind setUrl, which the fragment fills from dynamicType, probably belongs to loading the list, where new data brings its own redraw. The comment on setShareVisible claiming to be the only one that redraws becomes false, so it has to change too.

Tests should register a data observer on the adapter and check that each of the six switches produces one change notification outside a layout. A second case should flip a switch from within a bind pass on an attached list, expect no exception, and expect the rows to carry the new value once the posted work has run. A third should attach the adapter to a second list, detach the first, and confirm that the mid-layout case still holds on the second.

@@ -11,6 +11,7 @@
 
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 
 import com.elnoren.mobile.group.DynamicDataInfo;
 import com.elnoren.mobile.group.DynamicRecommendList;
@@ -46,6 +47,12 @@
     public static int typeOne = 400;
     public static int typeThree = 500;
     public static int typeFour = 600;
+
+    /**
+     * The list this adapter is attached to, or null while it is attached to none. Only redrawRows
+     * reads it.
+     */
+    private RecyclerView attachedList;
 
     /**
      * The providers are set up through finishInitialize. Without it the delegate fields would stay
@@ -96,6 +103,7 @@
         dataDelegate.setCheckMode(editable);
         imageDelegate.setEditable(editable);
         commentDelegate.setShowCheckbox(editable);
+        redrawRows();
     }
 
     //动态是否展示头部(可见: 动态不展示)
@@ -103,26 +111,30 @@
         // The flag is passed on without inversion into a setter named for hiding, so true hides
         // the circle name.
         dataDelegate.setHideCircleName(visible);
+        redrawRows();
     }
     //动态是否展示快捷分享(可见: 展示快捷分享)
     public void setShareVisible(boolean visible) {
-        // Only this setter asks for a redraw itself; the others just store the value in the
-        // providers.
+        // Like every on/off switch here, this one asks for a redraw itself, so rows already on
+        // screen pick up the new value.
         shareDelegate.setShareVisible(visible);
-        this.notifyDataSetChanged();
+        redrawRows();
     }
     //动态是否展示评论(可见: 展示评论)
     public void setCommentVisible(boolean visible) {
         recommendDelegate.setCompact(visible);
         dataDelegate.setCompact(visible);
+        redrawRows();
     }
     //是否展示推荐头像
     public void setRecommendVisible(boolean visible) {
         recommendDelegate.setAddFriendEnabled(visible);
+        redrawRows();
     }
     //是否置顶
     public void setPinned(boolean pinned) {
         recommendDelegate.setFollowEnabled(pinned);
+        redrawRows();
     }
     //回调事件
     public void setFriendCallback(BaseDynamicHandler callback){
@@ -145,6 +157,38 @@
     }
 
     /** ========== 接口 end ========== **/
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The adapter may already have moved to another list, which must stay remembered.
+        if (attachedList == recyclerView) {
+            attachedList = null;
+        }
+    }
+
+    /**
+     * Rebinds all rows so that they show the current switches. RecyclerView throws if it is
+     * notified while it computes a layout, so in that case the redraw waits until the pass is over.
+     */
+    private void redrawRows() {
+        if (attachedList != null && attachedList.isComputingLayout()) {
+            attachedList.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            notifyDataSetChanged();
+        }
+    }
 
     @Override
     public int getViewType(Parcelable item) {
